When a group message fails to send, the chat screen shows "消息发送错误，请重新登录" and starts a new IM connection, but the message itself is thrown away. The user has to notice and type it again, and a short connection drop is enough to lose a message. Several failed sends in a row also start several connects at once.

A failed message should be kept and sent once more when the reconnect succeeds. The tip should appear only if the reconnect fails or the second attempt fails too. Messages should keep their order, and only one reconnect should run at a time.

Today sendMessage builds a GroupChatMsgBean from the caller's arguments and the cached mUserInfo, and works out a push summary from msgType. It wraps the bean in a Message for the GROUP conversation mChatRoomId and attaches a MessagePushConfig. Then it calls RongIMClient.getInstance().sendMessage once. On success the callback checks the object name, restamps the content and hands it to mView.addOneChat. On error it logs, shows the "please log in again" tip and calls connectIM with the stored token. Nothing keeps a reference to the content, so once that callback returns the message is gone.

That is the real gap. Calling connectIM only makes sense if something uses the fresh connection afterwards, and nothing does. A send that fails because the socket dropped for a moment is common on mobile. The user gets a message about logging in, which is misleading, and loses what they typed. If two or three sends fail in a row, each one starts its own RongIMClient.connect and registers the listener again. That is wasteful and makes the order of the connect callbacks hard to reason about.

I want to split sending into two steps. The first builds what the message needs, and the second makes the attempt. sendMessage keeps the work that depends on its many arguments: building the bean, the timestamp, the mention flag, the push summary and the push config. After that it makes the attempt through a new private method, sendGroupMessage. That method takes a small holder with the content bean, the push summary and the push config, plus a flag saying whether this is a retry. Because the holder has everything an attempt needs, the same method can send a message again later without sendMessage's 27 parameters.

sendGroupMessage gets a fresh Message from Message.obtain on every attempt, using mChatRoomId and Conversation.ConversationType.GROUP. So the targetId and conversationType locals at the top of sendMessage are dropped, and their comment moves to where the Message is now built. I don't reuse the Message object that onError hands back. The SDK has probably already given that one a local id and a failed status, and handing it back to sendMessage might be treated differently from a new message. A new Message built from the same content and the same push config is the predictable choice. The onSuccess body does not change at all, so a message that goes through on the second attempt reaches addOneChat exactly like one that goes through the first time, restamped with its confirmation time.

The error path is where the behaviour changes. On a first attempt, onError adds the holder to a list of pending sends. It starts a reconnect only if none is running yet, which a new mReconnecting flag tracks. A second failed send during that window just joins the queue. On a retry, onError shows the same tip as today and returns. It neither queues the message again nor reconnects. That keeps a hard failure, such as a blocked user or a bad token, from looping forever, and the user still gets the existing "请重新登录" hint in the cases where it actually fits.

One edge case needs care. connectIM returns straight away when the token is empty, and neither of its callbacks ever runs. If I queued a message and set mReconnecting in that case, the queue would never drain and every later failure would sit in it silently. So before queuing, onError checks TextUtils.isEmpty on mUserInfo.getRyToken(). An empty token goes down the same path as a failed retry: the tip appears and nothing is queued. That matches what the user sees today with an empty token, where the tip appears and connectIM does nothing.

The connect callbacks finish the cycle. onSuccess still calls mView.hideLoading and then calls resendPending. That method clears mReconnecting, copies the queue, empties it, and sends each entry again with the retry flag set. Copying first means any failure during the resend cannot change the list while it is being walked. Retries never queue anyway, but the copy keeps it safe either way. Entries go out in the order they failed, so a burst of messages lost in one drop comes back in the right order. onError still logs the code and then calls dropPending. That method clears the flag and, if anything was waiting, empties the queue and shows the tip once, not once per message.

The connect made by the constructor goes through the same onSuccess. With an empty queue and the flag false, resendPending does nothing beyond resetting the flag, so startup behaves as before. If a send fails before that first connect has finished, the flag is still false, so a second connect starts. That is the same thing that happens today, where every failure calls connectIM. Whichever connect succeeds first drains the queue, and the other one finds it empty. Rong's callbacks are probably delivered on the main thread, like the Rx callbacks that are observed through RxScheduler.Obs_io_main, so the plain ArrayList and boolean are not guarded by locks.

I considered calling sendMessage recursively from onError with the same arguments. That would mean capturing all 27 parameters in the callback and rebuilding the bean, which would also overwrite the first timestamp and compute the push summary again. The holder captures the finished result once, which is smaller and does not drift. I also considered retrying straight away without reconnecting. That does nothing useful when the connection is the problem, and the existing code already shows that reconnecting is the intended recovery step.

Take msgType 0 with contentText "hi" and mentionAll 0, and a connection that dropped a moment earlier. Today the push summary is "hi", the send fails, the tip "消息发送错误，请重新登录" appears, connectIM runs, and "hi" never shows up in the chat. With the new code the summary is still "hi" and the push config is the same. The failure queues the holder with no tip, and one connect starts. When that connect succeeds, "hi" is sent again with the same summary and config, and if that works it reaches addOneChat with a fresh timestamp. If the retry also fails, the user sees the same tip as today, just after one recovery attempt instead of straight away.

Now two quick failures, msgType 4 and then msgType 0 with "ok", while one reconnect is running. Today that shows two tips and makes two connect calls. Now the first failure starts the only connect, the second only joins the queue, and a successful connect resends the picture message and then "ok" in that order. If the connect fails instead, both are dropped and the tip appears once. An empty token works as before: one tip per failure, nothing queued, and no connect attempt.

There are a few more things to change. java.util.ArrayList and java.util.List need importing. The two new fields go next to the other state, and the holder class and the two helpers go at the end of the class. The connectIM javadoc has to describe the resend and drop steps. The comment about the push summary being passed as sendMessage's push content argument stays true, because the summary now reaches that call through the holder. The GroupChatMsgBean argument order, the push summary mapping, the "app:GroupChatMsg" check and every request method stay as they are. The activity still builds the presenter with a chat id and an Activity. The failed first attempt probably still leaves a failed entry in the SDK's local store, which this change does not touch.

A test should check these cases with a faked RongIMClient. A failed first send queues the message and makes exactly one connect call even when several sends fail before it finishes. A successful connect resends the queued content in order, with the original push summary and config, and a successful resend reaches addOneChat. A failed retry shows the tip once and does not reconnect. A failed connect clears the queue and shows a single tip. An empty token shows the tip at once and queues nothing.

@@ -40,6 +40,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessagePushConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe : 私信详情
  * PrivateLetterDetailBlackPresenter
@@ -71,6 +74,16 @@
      * Context for the LoginActivity Intent started when the session is kicked offline.
      */
     private Activity mContext;
+    /**
+     * Messages whose first send failed and that wait for the reconnect started from onError.
+     * They are sent once more after connectIM succeeds and dropped if it fails.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+    /**
+     * True while a reconnect started because of a failed send is running, so further failed
+     * sends only join the queue instead of starting another connect.
+     */
+    private boolean mReconnecting;
 
 
     /**
@@ -121,9 +134,6 @@
                             String voiceText, String bgUrl, String giftUrl, int giftNum, int fromSessionId, String chatRoomName,
                             int messageId, String imageText, String imageUrl, int themeId, String title, String introduce, String shareUrl,
                             int shareId, String createTime, String sq, String t, int shareType, int shareGroupId, int isLive, int mentionAll) {
-        // The message goes to a GROUP conversation whose target id is the stored chat room id.
-        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-        String targetId = mChatRoomId;
         // Arguments bind to the GroupChatMsgBean constructor by position, so their order must
         // match it exactly. The sender fields come from mUserInfo, isLive is turned into a string,
         // and the literal zeros and empty strings are fixed values for fields this method does not
@@ -179,8 +189,6 @@
         }
 
 
-        // Wraps the bean as the message content, addressed to the target conversation.
-        Message message = Message.obtain(targetId, conversationType, groupChatMsgBean);
         String pushText = "";
         if (msgType == 0) {//文字消息
             pushText = contentText;
@@ -217,10 +225,21 @@
         // The push title is the sender's nickname and the push content is contentText. The
         // computed summary goes in as push data, and it is also passed as the push content
         // argument of sendMessage below.
-        message.setMessagePushConfig(new MessagePushConfig.Builder().setPushTitle(mUserInfo.getNickname())
-                .setPushContent(contentText).setPushData(pushText).build());
-
-        RongIMClient.getInstance().sendMessage(message, pushText, "自定义消息", new IRongCallback.ISendMessageCallback() {
+        MessagePushConfig pushConfig = new MessagePushConfig.Builder().setPushTitle(mUserInfo.getNickname())
+                .setPushContent(contentText).setPushData(pushText).build();
+        sendGroupMessage(new PendingSend(groupChatMsgBean, pushText, pushConfig), false);
+    }
+
+    /**
+     * Makes one send attempt for a prepared message. A failed first attempt is queued and sent
+     * again after a reconnect; a failed retry only shows the tip.
+     */
+    private void sendGroupMessage(PendingSend pending, boolean isRetry) {
+        // Wraps the bean as the message content, addressed to a GROUP conversation whose target
+        // id is the stored chat room id. A fresh Message is obtained for every attempt.
+        Message message = Message.obtain(mChatRoomId, Conversation.ConversationType.GROUP, pending.content);
+        message.setMessagePushConfig(pending.pushConfig);
+        RongIMClient.getInstance().sendMessage(message, pending.pushText, "自定义消息", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -252,8 +271,17 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtil.getInstance().e("message error");
-                mView.showTip("消息发送错误，请重新登录");
-                connectIM(mUserInfo.getRyToken());
+                // A retry is not queued again, and without a token no reconnect could ever
+                // drain the queue, so both cases only show the tip.
+                if (isRetry || TextUtils.isEmpty(mUserInfo.getRyToken())) {
+                    mView.showTip("消息发送错误，请重新登录");
+                    return;
+                }
+                mPendingSends.add(pending);
+                if (!mReconnecting) {
+                    mReconnecting = true;
+                    connectIM(mUserInfo.getRyToken());
+                }
             }
         });
     }
@@ -510,8 +538,8 @@
 
     /**
      * An empty token returns before connect and before the listener is registered. On success the
-     * view's loading indicator is hidden; errors are logged with their code, and the database-open
-     * callback does nothing.
+     * view's loading indicator is hidden and queued messages are sent once more; errors are logged
+     * with their code and drop the queued messages, and the database-open callback does nothing.
      */
     private void connectIM(String token) {
         if (TextUtils.isEmpty(token)) return;
@@ -521,11 +549,13 @@
             public void onSuccess(String s) {
                 Log.i(">>>>>>>>>>>", "onSuccess: ");
                 mView.hideLoading();
+                resendPending();
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtil.getInstance().e(">>>>>>>>>>>" + ",connectIM onError：" + errorCode.toString());
+                dropPending();
             }
 
             @Override
@@ -556,5 +586,46 @@
         }
     }
 
+    /**
+     * Sends every queued message once more, in the order they failed. A second failure shows the
+     * tip and does not queue the message again.
+     */
+    private void resendPending() {
+        mReconnecting = false;
+        if (mPendingSends.isEmpty()) return;
+        List<PendingSend> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend send : pending) {
+            sendGroupMessage(send, true);
+        }
+    }
+
+    /**
+     * Gives up on the queued messages when the reconnect fails, showing the tip once for all of
+     * them.
+     */
+    private void dropPending() {
+        mReconnecting = false;
+        if (mPendingSends.isEmpty()) return;
+        mPendingSends.clear();
+        mView.showTip("消息发送错误，请重新登录");
+    }
+
+    /**
+     * A prepared group message: its content with the push summary and push config it was first
+     * sent with.
+     */
+    private static class PendingSend {
+        final GroupChatMsgBean content;
+        final String pushText;
+        final MessagePushConfig pushConfig;
+
+        PendingSend(GroupChatMsgBean content, String pushText, MessagePushConfig pushConfig) {
+            this.content = content;
+            this.pushText = pushText;
+            this.pushConfig = pushConfig;
+        }
+    }
+
 
 }
